Social logins that name the same provider with different capitals count as different login methods, so one provider can split into several in analytics. The same provider should always be one login method, carried in lower case, and existing Kotlin code that creates one should keep compiling.

LoginMethod.Social is a data class around a free string, so both its equality and its provider property follow exactly what the caller typed. Social("SSO") and Social("sso") are unequal today and carry "SSO" and "sso", although they mean the same provider. The value goes into logUserAuthenticated, which LoginWithSocial.kt calls, and the provider probably ends up as an event parameter, where each spelling would count separately. The cause is that nothing between the caller and the stored property settles on one spelling.

I want to settle the spelling when the value is created, because LoginMethod is the type every caller passes. Making only the comparison ignore case would leave provider as typed, so the analytics side would still receive both spellings. Asking each caller to lower-case the string would leave the rule easy to forget. I therefore make the constructor private and give the companion object an invoke operator that takes the same argument and lower-cases it. Kotlin code that writes Social(provider) still compiles, and the generated equality then works on the normalised string.

With this in place, Social("SSO") and Social("sso") both hold "sso" and are equal, while Social("sso") gives the same value as before. Passing Locale.ROOT makes it explicit that the device language plays no part. Only capitals are unified: "sso" and "s-s-o" remain two providers, because guessing at aliases would go too far. The generated copy function calls the constructor directly, so copy(provider = "SSO") would keep its capitals; the comment has to say so. Java code calling the constructor, or a Kotlin reference to it, would no longer compile, so I should check that neither exists.

A caller that passes capitals today will see a lower-case provider from now on, and any report that filters on the capitalised form needs checking. A test should pin down that mixed-case and lower-case inputs are equal, that provider reads "sso" for "SSO", and that different names stay unequal. The comment on LoginMethod currently says that two spellings are different values, so it has to change as well.

@@ -13,6 +13,7 @@
 import com.valnezo.pnp.UserId
 import com.valnezo.pnp.persistence.SelectEcomProduct
 import com.valnezo.pnp.persistence.SelectEcomProductSimpleList
+import java.util.Locale
 
 interface AnalyticsFacade {
     /**
@@ -39,13 +40,22 @@
     fun logUserAuthenticated(action: AuthAction, method: LoginMethod, userId: UserId)
 
     /**
-     * Email carries no data. Social carries the provider as a free string, and its data-class
-     * equality compares that string, so two spellings of one provider are different values.
+     * Email carries no data. Social carries the provider as a free string in lower case, so
+     * spellings that differ only in capitals are the same value. copy() does not lower-case its
+     * argument; create a new Social instead.
      */
     sealed class LoginMethod {
         object Email : LoginMethod()
 
-        data class Social(val provider: String) : LoginMethod()
+        data class Social private constructor(val provider: String) : LoginMethod() {
+            companion object {
+                /**
+                 * Stands in for the constructor, so Social("SSO") and Social("sso") are equal.
+                 */
+                operator fun invoke(provider: String): Social =
+                    Social(provider.lowercase(Locale.ROOT))
+            }
+        }
     }
 
     /**
